The login screen sends whatever is in the phone and code fields. Empty, partial or space-padded numbers go to the code request and the login. An empty code goes out as checkNum. Once the login button has been enabled it stays enabled even after a field is cleared again. Events that fill the fields also take their payload as it is, and a missing payload would crash the screen.

Both the code request and the login should refuse a malformed number, and the login should refuse an empty code. Each refusal needs a clear message, and the button state should track the fields.

The screen takes a phone number and a verification code. The code goes in `etPassword`. Two buttons act on these fields. `btn_getcode` asks the presenter to send an SMS code, and `btn_longin` builds a map with `phoneNum`, `checkNum`, `deviceId` and `appId` and calls `loginWithCode`. In `onClick` both strings are read straight from the fields with no trimming and no checks. The only guard before a request is `isNetworkAvailable()` on the code button. So an empty field, a seven-digit fragment or a number with a trailing space all reach `sendVerifyCode` unchanged. The server then turns them down after a round trip, or the SMS goes nowhere.

The text watcher looks like it guards the login button, but it only does half the job. When both fields have length above zero it calls `btnLongin.setEnabled(true)` and colours the text black. In the else branch it only switches the colour back to `login_graytext` and never disables the button. Suppose I type a number and a code, then clear the code. The button shows gray text but stays clickable, and a click sends `checkNum` as an empty string. The watcher also counts raw length, so a field holding only spaces counts as filled. It also fires only on changes, so the button starts out in whatever state the layout gives it.

`onEventMessage` is the third way in. Code 41 fills the phone field and 110022 fills the code field. Both call `message.payload.toString().trim()` directly. A null payload throws a NullPointerException inside the activity. A payload that is not a phone number, for example some other text delivered under code 41, is written into the phone field as if the user had typed it.

I want one definition of a usable number and one of a usable code, applied wherever text enters or leaves these fields. For the number I use eleven digits starting with 1, matched against the trimmed text. The user-facing strings in this screen are Chinese, so the numbers are probably mainland mobile numbers, and that is the common format for them. I keep the pattern as a private static final string and test it with `String.matches`. That stays within the standard library and needs no new import, since `java.util.regex.Pattern` is not imported today. For the code I only require non-blank text after trimming. I do not know the length or alphabet the server issues, so limiting it to a digit count could reject valid codes. The server still has the final say on whether a code is correct.

The button state goes into one private method, `updateLoginButton`. It computes whether both trimmed fields are non-empty, passes that to `setEnabled`, and picks black or the gray colour from the same boolean. The watcher's `onTextChanged` now just calls it. `adjustLayoutForKeyboard` calls it once right after attaching the watchers, so the button starts disabled with empty fields. That call is safe because `onCreate` runs `ButterKnife.bind` before `adjustLayoutForKeyboard`. I keep the enabling rule at non-blank rather than full phone validity on purpose. If the button stayed disabled for a ten-digit number, the user would get no hint of what is wrong. With this rule the button becomes clickable and the click explains the problem.

In `onClick` I trim both strings where they are read before the switch. The QR case does not use them, so nothing changes there. The code-button case checks the number first. If it fails, a centered toast "请输入正确的手机号" appears, focus moves to the phone field, and the case breaks before the network check. I check the number before the network because the user can fix a bad number without a connection. The existing network branch with its "网络不给力" toast and the `sendVerifyCode(phone, token)` call stay as they are. The login case checks the number the same way, then checks the code. An empty code gives "请输入验证码" and moves focus to the code field. Only after both checks pass is the map built, and it is built as before from the now trimmed values. `token` is still passed as it is, including when `showNotice` has not arrived yet, which the field comment already describes.

I use `ToastUtils.showCenteredToast` for the refusals because that is how this handler already reports the missing network. `showError` uses a long toast meant for presenter failures, and a short centered hint suits a form mistake better. Moving focus to the faulty field matches what `onSessionReceived` already does with `etPassword.requestFocus()`.

For events, a small helper turns the payload into trimmed text, with a null payload giving an empty string. Code 41 still logs the text under the same `TAG_REDSMS:` prefix. It then sets the phone field only when the text passes the phone check, and otherwise leaves the field alone. Code 110022 logs as before and sets the code field only when the text is non-blank. A bad event is dropped silently, with no toast, because these events arrive without user action and a popup for each bad one would be confusing. The javadoc on the handler currently says the payload is put into the field unconditionally. I rewrite it to describe the conditions, because that sentence would otherwise be false.

I considered disabling the code button while the number is invalid, the way the login button is handled. I rejected it. `showLoading` already owns that button's enabled state for the countdown and re-enables it in its completion action. A second writer would have to coordinate with the running interval, or it could re-enable the button in the middle of a countdown. Checking at click time avoids that interaction completely.

Here is an example with the phone field holding " 13800138000 " and the code field holding "4821". Today the code request sends " 13800138000 " with its spaces, and the login map carries `phoneNum` " 13800138000 ". After the change, both use "13800138000", which matches the pattern, and the login map carries `checkNum` "4821". With the phone field holding "1380013" instead, today the request goes out as it is. After the change the toast appears, focus moves to the phone field, and the presenter is not called.

A second example concerns the button state. I fill both fields, then replace the code with three spaces. Today the watcher sees length 3 and leaves the button enabled with black text, and a click sends `checkNum` "   ". After the change the trimmed code is empty, the button is disabled and gray, and a click is impossible. If the layout still lets a click through somehow, the handler's own code check stops it.

Callers are unaffected in their signatures. `PersonalCenterFragment` still opens the activity through `openActivity(LoginActivityEX.class, true, false)`. The capture screen keeps the class name it compares against. The test still reaches `getCustomApplication()`. The visible differences are the trimmed values sent to the presenter, the new refusal toasts, the disabled starting state of the login button, and events with unusable payloads being ignored instead of written or crashing.

A test should pin several things down. The login button is disabled after `onCreate`, enabled once both fields hold text, and disabled again when either field is cleared or holds only spaces. Clicking the code button with "1380013" must not reach `sendVerifyCode`, while " 13800138000 " must reach it as "13800138000". Login with an empty code must not reach `loginWithCode`. An `EventMessage` with code 41 and a null payload must not throw and must leave the phone field empty. A 41 event carrying "abc" must leave the phone field unchanged, and one carrying "13800138000" must fill it.

@@ -103,6 +103,10 @@
      */
     DisplayMetrics displayMetrics;
     /**
+     * A usable mobile number is eleven digits starting with 1; text is trimmed before the check.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
      * Shared by both input fields, so each change in either re-checks both.
      */
     TextWatcher loginTextWatcher = new TextWatcher() {
@@ -112,15 +116,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields need at least one character, so one empty field keeps the gray text.
-            if (LoginActivityEX.this.etPhone.getText().toString().length() > 0
-                    && LoginActivityEX.this.etPassword.getText().toString().length() > 0
-                    ) {
-                LoginActivityEX.this.btnLongin.setEnabled(true);
-                btnLongin.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                btnLongin.setTextColor(getResources().getColor(R.color.login_graytext));
-            }
+            // Both fields need at least one non-blank character; otherwise the button is
+            // disabled again and keeps the gray text.
+            updateLoginButton();
         }
 
         @Override
@@ -135,6 +133,8 @@
     private void adjustLayoutForKeyboard() {
         etPhone.addTextChangedListener(loginTextWatcher);
         etPassword.addTextChangedListener(loginTextWatcher);
+        // The watcher fires only on changes, so the starting state is set here once.
+        updateLoginButton();
 
         final View rootView = findViewById(R.id.activityRoot);
         rootView
@@ -176,6 +176,32 @@
         if (((RelativeLayout.LayoutParams) loginEditlayout.getLayoutParams()).topMargin != params.topMargin) {
             loginEditlayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Enables the login button and colours it black only while both trimmed fields hold text;
+     * otherwise it is disabled and gray.
+     */
+    private void updateLoginButton() {
+        boolean ready = etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        btnLongin.setEnabled(ready);
+        btnLongin.setTextColor(getResources().getColor(ready ? R.color.black : R.color.login_graytext));
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches(PHONE_REGEX);
+    }
+
+    private boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed payload text, or an empty string when the event carries no payload.
+     */
+    private String payloadText(EventMessage message) {
+        return message.payload == null ? "" : message.payload.toString().trim();
     }
 
     /**
@@ -199,20 +225,28 @@
     }
 
     /**
-     * Event code 41 puts the trimmed payload into the phone field and 110022 puts it into the code
-     * field; other codes fall through to the base handling only.
+     * Event code 41 puts the trimmed payload into the phone field only when it is a valid mobile
+     * number, and 110022 puts it into the code field only when it is not blank; a missing or
+     * unusable payload leaves the field as it is. Other codes fall through to the base handling
+     * only.
      */
     @Override
     public void onEventMessage(EventMessage message) {
         super.onEventMessage(message);
         switch (message.code) {
             case 41:
-                ApiLogger.log("TAG_REDSMS:" + message.payload.toString().trim());
-                etPhone.setText(message.payload.toString().trim());
+                String scanned = payloadText(message);
+                ApiLogger.log("TAG_REDSMS:" + scanned);
+                if (isValidPhone(scanned)) {
+                    etPhone.setText(scanned);
+                }
                 break;
             case 110022:
                 ApiLogger.log("TAG_REDSMS:");
-                etPassword.setText(message.payload.toString().trim());
+                String code = payloadText(message);
+                if (hasCode(code)) {
+                    etPassword.setText(code);
+                }
                 break;
             default:
                 break;
@@ -272,18 +306,23 @@
 
     @OnClick({R.id.im_loginerweima, R.id.btn_getcode, R.id.btn_longin})
     public void onClick(View view) {
-        // Both fields are read before the switch; the password field carries the verification
-        // code.
-        String phone = etPhone.getText().toString();
-        String password = etPassword.getText().toString();
+        // Both fields are read and trimmed before the switch; the password field carries the
+        // verification code.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.im_loginerweima:
                 startActivity(new Intent(this, CaptureActivity.class)
                         .putExtra("ForIntent", LoginActivityEX.class.getName()));
                 break;
             case R.id.btn_getcode:
-                // The code is requested only with a network; otherwise a centered toast is shown
-                // and nothing is sent.
+                // A malformed number is refused first; the code is requested only with a
+                // network, otherwise a centered toast is shown and nothing is sent.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showCenteredToast(this, "请输入正确的手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
                 if(getCustomApplication().isNetworkAvailable()){
                     presenter.sendVerifyCode(phone,token);
                 }else
@@ -292,6 +331,17 @@
                 }
                 break;
             case R.id.btn_longin:
+                // Neither a malformed number nor an empty code is sent to the server.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showCenteredToast(this, "请输入正确的手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
+                if (!hasCode(password)) {
+                    ToastUtils.showCenteredToast(this, "请输入验证码");
+                    etPassword.requestFocus();
+                    break;
+                }
                 // The login map sends the password field as checkNum and the second entry of
                 // APP_IDS, turned into text, as appId.
                 Map<String, String> map = new HashMap<>();
